When the configured scale driver cannot be built, every scale call quietly goes to the dummy driver and the reason ends up only in the log. A settings or test screen cannot tell the user that the chosen scale is not in use, or why. Let callers ask whether the currently configured driver can be obtained and, if not, what went wrong. Normal scale calls must behave as before.

In getDriver, any exception thrown while the driver is obtained ends in one catch block. That block writes an error line with the driver type, exception class and message, then hands back the NONE dummy. For a cashier in the middle of a sale this is sensible, because nothing crashes. For someone setting up a scale it is a dead end: the exception is dropped after logging, and the caller receives a ScaleController that looks like any other. Screens elsewhere ask isDriverConfigured before offering scale functions, but that probably reflects only the settings and not whether a driver was really built.

I want to keep the exception from the latest resolution and offer it through a public getDriverFailure. Changing getDriver to throw would push error handling into every forwarded operation and alter what existing callers experience, so the fallback stays. Comparing the returned driver with driverRef is tempting, since the dummy from the catch block is never stored there. However, NONE can itself be a properly resolved driver, and the library may hand out the same buffered object in both cases, so that comparison could miss a failure. A separate field says exactly what happened.

getDriverFailure calls getDriver first and then reads the field. Without that, it would answer null before any scale call had been made, and after a corrected setting it would still show the old problem. The price is that asking may build the driver, just as an ordinary scale call does, and a failed check writes the usual log line. The field is volatile because scale calls may come from different threads. Two overlapping resolutions could still overwrite each other's outcome, but both normally work from the same settings, so I accept that and do not add locking.

Suppose the type setting is "X" and the library throws an IllegalStateException with the message "port busy". Today the log gets "Error getting scale driver instance of X. class java.lang.IllegalStateException port busy", the caller gets the dummy, and nothing else remains. With the change the log line and the dummy are the same, and getDriverFailure returns that IllegalStateException. Once the address is corrected and the build succeeds, the success path resets the field and the answer is null.

Null must not be oversold: it means the driver object was obtained, not that a scale is attached or responding, and a resolved NONE also gives null. The javadoc says so. A shutdown of the previous driver that throws lands in the same catch block, so it is reported as well, and the next resolution decides afresh. A test should pin down three things: a throwing build yields that same exception while scale calls still reach the dummy, a later successful build yields null, and a resolved NONE driver yields null.

@@ -21,6 +21,10 @@
 {
   // holds the currently active scale driver instance
   private final AtomicReference driverRef = new AtomicReference(null);
+
+  // holds the reason why the latest driver resolution fell back to the dummy driver,
+  // null if that resolution succeeded
+  private volatile Exception driverFailure = null;
 
   /**
    * Starts from NONE and scans all types; the loop does not break, but the identifiers are
@@ -53,15 +57,34 @@
         ((DeviceDriver) oldInstance).shutdown();
       }
       driverRef.set(driver);
+      driverFailure = null;
       return driver;
     }
     catch(Exception e)
     {
+      // Kept for getDriverFailure, the caller of this method only sees the dummy.
+      driverFailure = e;
       // The fallback dummy is returned without being stored in driverRef.
       AppLog.errorTagged("Speedy", "Error getting scale driver instance of " + Setting.SCALE_DRIVER_TYPE.getValue() + ". " + e.getClass() + " " + e.getMessage());
       // dummy driver return
       return (ScaleController) DeviceDriver.getBufferedInstance(ScaleDriverType.NONE, "");
     }
+  }
+
+  /**
+   * Resolves the driver for the current settings and tells why scale calls go to the dummy driver
+   * instead of the configured one. Like any scale operation this may build the driver.
+   * <p>
+   * A null result only means that the driver object could be obtained. It does not prove that a
+   * scale is connected or responding, and it is also the result when NONE is the resolved driver.
+   *
+   * @return the exception that made the resolution fall back, or null if there was none
+   */
+  public Exception getDriverFailure()
+  {
+    // Resolve first, so that the answer belongs to the current settings and not to an earlier call.
+    getDriver();
+    return driverFailure;
   }
 
   public static String getDriverType()
